On the analytics screen, the add action handed to the analytics content always leads to the weight entry form, even when pulse or blood pressure is selected. The empty state for those same metrics already leads to the measurement form, so the destination depends on whether data exists yet. Adding a reading should open the form for the selected metric in both situations. The choice between loading, error, empty and content, now tangled up with the drawing, should also be checkable without composing the screen. Its order and its rules for what counts as empty must stay the same.

The body under the selector is one long if/else chain that does three jobs at once. It decides which of loading, error, empty or content applies, it decides which entry form an add action should open, and it makes the composable calls. The second job is where it goes wrong, because each branch writes its own route and nothing makes them agree.

The two empty branches are careful about this. Weight without data gets "weight/entry", and any other metric without readings gets "measurement/entry". The final branch builds its Navigate with "weight/entry" unconditionally, and the comment above it says so outright: the content receives the weight route whichever metric is selected. Nothing there gives a reason for the exception, and it contradicts what the same screen does for the same metric one branch earlier.

Take a state where loading and error are both false, the metric is blood pressure, and the general snapshot has a measurementCount of 0. Today the second empty branch runs and its action navigates to "measurement/entry". Give that snapshot a measurementCount of 1 and the chain falls through to the content, whose action now navigates to "weight/entry". One saved reading is enough to turn the add action towards the wrong form. With the route derived from the metric, both states give "measurement/entry".

For weight, nothing moves. With a weight summary count of 3 and no loading or error, the content is chosen and its action opens "weight/entry", both now and afterwards. With a count of 0, the empty state is chosen with the same route. So the only difference a user can notice is the destination of the content's add action when the metric is something other than weight.

The smallest fix would be a conditional inside the last branch. I don't want that, because it adds a third spot where metric and route are paired by hand, and that scattered pairing is what let the mismatch in. A single entryRoute that maps the metric to its form, with one Navigate built from it and passed to both the empty state and the content, means the two cannot drift apart again. The route strings then each appear once in the code, so separate constants for them would add little.

Once the route no longer depends on the branch, the two empty branches differ only in which snapshot they look at. The weight one passes MetricKind.WEIGHT to EmptyState, but it only runs when uiState.metric is already that value, so passing uiState.metric is equivalent. That lets the pair collapse into one case, with the snapshot question moved into a small hasData: weight asks hasWeight about weightSnapshot, everything else asks hasReadings about the general snapshot. Those two checks are kept exactly as they are.

For the choice itself I prefer a small Body enum and a static bodyFor over leaving the chain in place. The precedence is a real rule of this screen, and at present the only way to exercise it is to run the whole composable function with a composer. As a plain function from the state to one of four values it can be tested directly, and the drawing becomes a switch with one call per case. I leave both bodyFor and entryRoute package-private, as Navigate already is, so a test in the same package can reach them without widening the public surface.

The order has to survive intact. bodyFor asks about loading first, then error, and only then about data. A state with loading and error both true gives LOADING, just as the first branch wins today. A state with error true and no weight snapshot gives ERROR, not EMPTY. Because the data question comes last, a missing snapshot is still not looked at while the screen is loading or showing an error, which matters since hasReadings reads the summary of any non-null snapshot directly.

The old chain also leans on complementary conditions: the first empty branch requires the metric to equal WEIGHT and the second requires it not to. A two-way conditional on the same comparison covers precisely those cases with nothing in between. I keep the comparison by identity, so every metric other than weight goes to the general snapshot and the measurement form, which is how pulse and blood pressure are treated in the empty state now.

Building the Navigate before the switch means it is also created for the loading and error cases, where it goes unused. That is one tiny object holding a callback and a string, and constructing it navigates nowhere, since the route is only handed over when the action is invoked. Sharing the instance seems clearer to me than repeating the construction in two cases. The retry in the error case keeps its own NavigationEventLambda with the same arguments, and the loading indicator call is carried over as it stands.

InsightsUiKt constructs ScreenContent with the state, the three callbacks and the insight items, and that constructor is not touched, so the call site needs no adjustment. What I do want to check is how AnalyticsContent uses the action it receives. It is probably a general way to add a reading, but if some part of it is labelled specifically for weight while another metric is selected, that label would need a look too. The header comment and the class description should also state the new rule, since the old remark about the weight route goes away with the branch.

Tests should pin the decision and the route separately. For bodyFor: loading over error, error over missing data, a weight state with a null weightSnapshot giving EMPTY even when the general snapshot has readings, and a non-weight state with a measurementCount of 1 giving CONTENT even when weight is absent. For entryRoute: WEIGHT gives "weight/entry" and each other metric gives "measurement/entry". The case that matters most is the one that fails today, namely that the action given to the content for a non-weight metric passes "measurement/entry" to onNavigate.

@@ -1,8 +1,9 @@
 /*
  * Composes the analytics body from uiState: the period and metric selector comes first, then one
- * of loading, error, empty or content. The branches are checked in that order, so loading hides an
+ * of loading, error, empty or content. bodyFor picks one in that order, so loading hides an
  * error and an error hides empty data. Weight is judged by its own weight snapshot, while pulse
- * and blood pressure share the general snapshot. Navigate wraps the route a button should open.
+ * and blood pressure share the general snapshot. entryRoute picks the form that adding a reading
+ * opens for the selected metric, and Navigate wraps that route.
  */
 package app.health;
 
@@ -18,8 +19,17 @@
 /**
  * The analytics screen's body: the period and metric chips, then the loading indicator, the error
  * with a retry, the empty state with a way to add a reading, or the analytics for the chosen metric.
+ * The empty state and the analytics both add readings through the chosen metric's own entry form.
  */
 public final class ScreenContent implements app.functions.FunctionThree {
+    /** What stands under the selector; exactly one of these at a time. */
+    enum Body {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
     public final AnalyticsUiState uiState;
     public final functions.Function1 onAction;
     public final functions.Function0 onOpenDatePicker;
@@ -50,26 +60,42 @@
                 Resources.getSystem().getConfiguration().screenWidthDp, composer);
         InsightsUiKt.PeriodAndMetricSelector(uiState.selectedPeriod, uiState.metric, uiState.mode, onAction,
                 onOpenDatePicker, screen, 0);
-        if (uiState.loading) {
-            RalrinixComponents.RalrinixLoadingIndicator(j3.l_2.a, null, composer, 0);
-        } else if (uiState.error) {
-            // Retry asks the view model to load again.
-            InsightsUiKt.ErrorState(new NavigationEventLambda(onAction, 2), screen, 0);
-        } else if (uiState.metric == MetricKind.WEIGHT && !hasWeight(uiState.weightSnapshot)) {
-            // Weight counts as empty when its snapshot or summary is missing or its count is 0;
-            // the add button then opens weight/entry.
-            InsightsUiKt.EmptyState(MetricKind.WEIGHT, new Navigate(onNavigate, "weight/entry"), screen, 0);
-        } else if (uiState.metric != MetricKind.WEIGHT && !hasReadings(uiState.snapshot)) {
-            // Pulse and blood pressure both check the general snapshot, so an empty one offers
-            // measurement/entry with the current metric shown.
-            InsightsUiKt.EmptyState(uiState.metric, new Navigate(onNavigate, "measurement/entry"), screen, 0);
-        } else {
-            // The content receives the weight entry route as its add action whichever metric is
-            // selected.
-            InsightsUiKt.AnalyticsContent(uiState, insightItems, layout, onAction,
-                    new Navigate(onNavigate, "weight/entry"), screen, 0);
+        // The empty state and the content share one add action, so both open the same form.
+        Navigate addReading = new Navigate(onNavigate, entryRoute(uiState.metric));
+        switch (bodyFor(uiState)) {
+            case LOADING:
+                RalrinixComponents.RalrinixLoadingIndicator(j3.l_2.a, null, composer, 0);
+                break;
+            case ERROR:
+                // Retry asks the view model to load again.
+                InsightsUiKt.ErrorState(new NavigationEventLambda(onAction, 2), screen, 0);
+                break;
+            case EMPTY:
+                InsightsUiKt.EmptyState(uiState.metric, addReading, screen, 0);
+                break;
+            case CONTENT:
+                InsightsUiKt.AnalyticsContent(uiState, insightItems, layout, onAction, addReading, screen, 0);
+                break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Picks the body for a state; data is only looked at once loading and error are ruled out. */
+    static Body bodyFor(AnalyticsUiState uiState) {
+        if (uiState.loading) {
+            return Body.LOADING;
+        }
+        if (uiState.error) {
+            return Body.ERROR;
+        }
+        return hasData(uiState) ? Body.CONTENT : Body.EMPTY;
+    }
+
+    /** Weight has its own snapshot; pulse and blood pressure both check the general one. */
+    private static boolean hasData(AnalyticsUiState uiState) {
+        return uiState.metric == MetricKind.WEIGHT
+                ? hasWeight(uiState.weightSnapshot)
+                : hasReadings(uiState.snapshot);
     }
 
     /**
@@ -84,6 +110,14 @@
         // A null snapshot or a measurementCount of 0 means no readings; when the snapshot exists
         // its summary is dereferenced directly, so it must be non-null.
         return snapshot != null && snapshot.summary.measurementCount > 0;
+    }
+
+    /**
+     * The entry form for a metric: weight has its own, pulse and blood pressure share the
+     * measurement form.
+     */
+    static String entryRoute(MetricKind metric) {
+        return metric == MetricKind.WEIGHT ? "weight/entry" : "measurement/entry";
     }
 
     /** Opens a route through the screen's navigation callback. */
